The chat bubble that shows translations repeats itself where sent and received messages differ. When a message is bound, the same four padding dimensions are written out twice, and only the view being padded changes. View setup also mixes the lookups that belong to one direction with the lookup both share. Someone adjusting the spacing has to change two identical lists and keep them in step. Please state the shared padding once and make the sent and received setup easy to tell apart. Nothing about how messages look or bind may change, and existing members must stay usable as they are.

The clearest duplication is at the end of bindMessage. An if on sendMsg chooses between two setViewPadding calls, and both pass chat_bubbles_padding2_left, chat_bubbles_padding2_top, chat_bubbles_padding2_right and chat_bubbles_padding2_bottom in that order. The only real difference is the first argument: parentView for a sent message, bubbleLayout for a received one. A reader has to compare eight resource names to discover that the branch decides one thing.

That matters because the two lists are meant to agree. If someone moves the bubble to another set of dimensions and changes only one call, sent and received messages end up with different spacing, and nothing in the code flags it. Two wrapped calls under an unbraced if and else also make the method look more complicated than it is, right after the short binding calls that come before it.

I want the choice of view and the list of insets each written once. A small private method, padMessageView, takes the send flag, picks the view with a conditional expression and makes a single setViewPadding call. bindMessage then has one line for padding, at the same point as before: after bindContent and ahead of super.bindMessage. I keep that order deliberately, because the superclass probably does further work on views that are already padded, and this task is no reason to find out what happens if it runs first.

Storing the padded view in a field during createContentView would also remove the branch, but I decide against it. I would have to assume parentView is already assigned when createContentView runs, which still has to be checked in the superclass. Also, bubbleLayout is a public field, so a cached copy could drift from it. Choosing the view at bind time reads the same fields at the same moment as today.

createContentView has a milder form of the same awkwardness. Its sendMsg branch looks up the translation layout and translation view and aliases translatingView to translationView, its other branch looks up only ll_bubble, and then the shared tv_content lookup follows. Giving each direction its own private method leaves createContentView reading as a choice, one shared lookup and a return. The comment explaining why translatingView and translationView are the same view moves with the assignment it describes. The received method holds a single line, which is slight on its own, but the pair makes it plain which fields each direction fills in.

Taking a sent message first: with sendMsg true, the present code assigns translationLayout, translationView, translatingView and statusView, and binding pads parentView with the four padding2 dimensions. Under the new code findSentViews makes the first three assignments in the same order, statusView follows, and the conditional yields parentView, so setViewPadding receives the same five arguments. With sendMsg false, bubbleLayout and statusView are assigned, translationLayout is left alone, and the conditional yields bubbleLayout with those same four dimensions.

One edge case is a holder created for one direction and bound for the other. If it is created with sendMsg true and bound with false, createContentView never assigns bubbleLayout, so unless something else sets it, setViewPadding is handed null. That is equally so before and after, and I leave it alone, since a guard would be a change in behaviour rather than a tidy-up. The conditional evaluates only the chosen side, just as the if does.

The bubble is registered with ChatItemFactory by its class object together with two layouts, one for incoming and one for outgoing messages, so the factory probably creates it reflectively. I therefore add no constructor and change no public signature; bubbleLayout and translationLayout keep their names, types and visibility. The new methods are private, so they add nothing for callers to depend on. The opening description of the class stays correct about which view gets padded, but I extend it to say that both directions share the same insets, because that is now a stated property of the code.

A test worth having would bind one message in each direction and pin down which view receives the padding and that all four insets match the padding2 dimensions. It should also confirm that translatingView and translationView are the same object after a sent setup, and that a received setup leaves translationLayout unset. Those checks should hold equally against the present code and the new code, which is the right bar for a change meant to have no visible effect.

@@ -3,7 +3,8 @@
  * messages, createContentView finds a translation layout and a single TextView used for both
  * translated and translating text. For received messages, only the bubble layout is found.
  * bindMessage binds the translation before the content, then pads either the outer view or the
- * bubble depending on the send flag.
+ * bubble depending on the send flag. The padding itself is the same for sent and received
+ * messages.
  */
 package app.chat.bubble2;
 
@@ -24,16 +25,23 @@
 
     @Override
     public View createContentView(boolean sendMsg) {
-        if (sendMsg) {
-            translationLayout = itemView.findViewById(R.id.translation_layout);
-            translationView = itemView.findViewById(R.id.tv_translation);
-            // The translating state and the finished translation share this one view.
-            translatingView = translationView;
-        } else {
-            bubbleLayout = itemView.findViewById(R.id.ll_bubble);
-        }
+        if (sendMsg)
+            findSentViews();
+        else
+            findReceivedViews();
         statusView = itemView.findViewById(R.id.tv_content);
         return itemView;
+    }
+
+    private void findSentViews() {
+        translationLayout = itemView.findViewById(R.id.translation_layout);
+        translationView = itemView.findViewById(R.id.tv_translation);
+        // The translating state and the finished translation share this one view.
+        translatingView = translationView;
+    }
+
+    private void findReceivedViews() {
+        bubbleLayout = itemView.findViewById(R.id.ll_bubble);
     }
 
     @Override
@@ -55,6 +63,13 @@
         applyBubbleStyle(sendMsg, true, parentView, bubbleLayout, statusView, null);
     }
 
+    // Sent messages pad the outer view, received ones the bubble; the insets are the same.
+    private void padMessageView(boolean sendMsg) {
+        View paddedView = sendMsg ? parentView : bubbleLayout;
+        setViewPadding(paddedView, R.dimen.chat_bubbles_padding2_left, R.dimen.chat_bubbles_padding2_top, R.dimen.chat_bubbles_padding2_right,
+                R.dimen.chat_bubbles_padding2_bottom);
+    }
+
     @Override
     public void bindMessage(ChatMsg chatMsg, boolean sendMsg) {
         bindAvatar(avatarView, chatMsg);
@@ -63,12 +78,7 @@
         bindTranslation(chatMsg, parentView, sendMsg);
         bindContent(chatMsg, statusView, parentView, sendMsg, true);
 
-        if (sendMsg)
-            setViewPadding(parentView, R.dimen.chat_bubbles_padding2_left, R.dimen.chat_bubbles_padding2_top, R.dimen.chat_bubbles_padding2_right,
-                    R.dimen.chat_bubbles_padding2_bottom);
-        else
-            setViewPadding(bubbleLayout, R.dimen.chat_bubbles_padding2_left, R.dimen.chat_bubbles_padding2_top, R.dimen.chat_bubbles_padding2_right,
-                    R.dimen.chat_bubbles_padding2_bottom);
+        padMessageView(sendMsg);
 
         super.bindMessage(chatMsg, sendMsg);
     }
